Loading the same sound from several places is unreliable. If a second caller asks for a resource that is still loading, its listener is silently dropped, so only the first caller ever hears that the sound is ready. A failed load is worse. Nobody is told, the waiting listener stays registered forever, and every later request for that resource returns the same dead sound id, which play then always skips. Every caller waiting on a load should be told the result, success or failure. A resource whose load failed should load afresh the next time it is requested.

Today `loadSound` caches by resource id in `soundMap` and keeps at most one waiting listener per sound id in `loadCallbackMap`. When the resource is already in `soundMap`, the method posts the new listener only if `loadedMap` says the sound is loaded. Otherwise it returns the id and does nothing with the listener. The comment above that branch states it openly: the new listener is dropped and the first caller's callback stays registered. This is a real gap. Two screens that each preload the same click sound and wait for it before enabling a button would see only one of them become ready.

The load-complete callback has a second problem. On status 0 it removes the listener from `loadCallbackMap` and posts it. On any other status it only writes false into `loadedMap` and prints an error. The listener is never removed, so it lingers in the map until `release`. More importantly, the `soundMap` entry from resource id to the failed sound id survives. The next `loadSound` for that resource finds the key and returns the same id. Because `loadedMap` holds false for it, `play` prints "not loaded yet" and returns 0 every time. One transient failure poisons the resource for the life of the player.

Take two callers, A and B. Both call `loadSound(R, ...)` before the load finishes, and the pool hands out sound id 3. Under the present lines A's listener sits in `loadCallbackMap` under 3, B's is thrown away, and on success only A's `onSoundLoaded(3)` runs. If the load reports status 1 instead, nobody hears anything. `loadCallbackMap` keeps A's listener, and a later `loadSound(R)` returns 3 again, which `play` refuses forever.

I want every waiting caller queued, every one notified exactly once, and failure made visible and recoverable. The queue becomes a list per sound id, so `loadCallbackMap` changes to map a sound id to a list of listeners. Queueing goes through a small helper that creates the list on first use. I avoid `computeIfAbsent`, because that needs a newer API level than the rest of the file relies on, and the plain get-then-put pattern matches the file's style.

Failure needs its own channel. I considered a default method on `OnSoundLoadedListener`, but default interface methods also depend on the platform level or on desugaring. Changing the existing single-method interface would break method references such as `loaded::add` that callers already pass. So I add a separate public `OnSoundLoadFailedListener` that receives the sound id and the status the pool reported. A new three-argument `loadSound` takes both listeners. The two existing overloads delegate to it with nulls, so their signatures and results stay as they are. For `loadSound(int)`, delegating with two nulls behaves exactly as the current body does: same cache check, same `soundPool.load` call, same false entry in `loadedMap`, and nothing queued.

On a failed load the callback also forgets the resource. A private helper finds the `soundMap` entry whose value is the failed sample id with `indexOfValue` and drops it with `removeAt`. I use the reverse lookup rather than a second map because `soundMap` holds only one entry per resource and the scan happens only on failure. After that, the next `loadSound` for the resource misses the cache and calls `soundPool.load` again, which yields a fresh sample id. I also call `unload` on the pool for the failed sample so it does not linger there. `loadedMap` still records false for the old id, so a stale id that a caller kept is still skipped by `play`, and the field's comment stays accurate.

The callback now removes both listener lists for the sample id up front, whatever the status. That way neither list outlives the load. On success it posts every success listener. On failure it posts every failure listener with the status. The enhanced-for loop variable is effectively final per iteration, so each posted lambda captures its own listener. The posts still go through `handler`, so callbacks keep arriving on the main thread as before.

With the new lines the A and B example comes out differently. Both listeners land in the list under 3, and on success both `onSoundLoaded(3)` calls are posted. On status 1, any failure listeners either caller supplied get `onSoundLoadFailed(3, 1)`, both lists are gone, and `R` is no longer in `soundMap`. A later `loadSound(R)` loads again and returns a new id, for example 4, which plays once its load succeeds.

The already-loaded branch keeps its behaviour: a success listener is posted immediately and a failure listener is ignored, since there is nothing to report. I write the loaded test as `Boolean.TRUE.equals(loadedMap.get(soundId))`, which is equivalent to the old `containsKey` plus unboxing but cannot throw on a missing entry. A sound that is in `soundMap` but not yet true is now always a sound still loading, because failed ones are removed. So the else branch can safely queue the listeners. There is one narrow case: a caller that holds an id from before a failure and passes it straight to `play`. That still just gets 0, as today.

The stale comment inside the old two-argument `loadSound` must go, because it describes the drop that no longer happens. I move the explanation to a doc comment on the three-argument method. The comment on the load-complete callback also needs rewording, to cover both lists and the forgetting on failure. In `release`, the new failure map has to be cleared alongside `loadCallbackMap`. The existing `removeCallbacksAndMessages(null)` already drops any posted success or failure callbacks, so its comment remains true. The file header still says that completion fires any waiting callback on the main thread, which stays correct.

Existing callers keep working. `loadSound(R.mipmap.logo)` followed by `play(soundId, 0)` still returns 0 before the load completes. A later `loadSound(R.mipmap.logo, loaded::add)` still returns the cached id while the load is pending or successful, and the two-argument call stays unambiguous next to the three-argument overload. The caller then expects `play` to return non-zero, which means that load succeeds, so the forgetting path does not run there and the cached id is preserved.

Tests should pin down several things. Two listeners registered for one resource before the load completes must both receive the sound id. A listener registered after success is still posted. A simulated failed load must deliver the status to every failure listener and leave no success listener pending. After a failure, `loadSound` for the same resource must issue a new load and return a different id than the failed one. `release` should leave nothing to fire afterwards.

@@ -15,13 +15,16 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPoolPlayer {
 
     public interface OnSoundLoadedListener { void onSoundLoaded(int soundId); }
     public interface OnPlayCompleteListener { void onPlayComplete(int soundId); }
+    public interface OnSoundLoadFailedListener { void onSoundLoadFailed(int soundId, int status); }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,7 +47,12 @@
      * False while a sound is loading or after a failed load, and true once it is loaded.
      */
     private final Map<Integer, Boolean> loadedMap = new HashMap<>();
-    private final Map<Integer, OnSoundLoadedListener> loadCallbackMap = new HashMap<>();
+    /**
+     * Listeners waiting for a sound that is still loading, kept by sound id. Every caller that
+     * asks for the sound before its load finishes is queued here and told the outcome once.
+     */
+    private final Map<Integer, List<OnSoundLoadedListener>> loadCallbackMap = new HashMap<>();
+    private final Map<Integer, List<OnSoundLoadFailedListener>> loadFailCallbackMap = new HashMap<>();
     /**
      * Pending timed completion runnables, kept by sound id so that stop and stopAll can cancel
      * them.
@@ -66,31 +74,53 @@
                 .setMaxStreams(MAX_STREAMS)
                 .build();
 
-        // Status 0 means success. The waiting callback is removed from the map, so it fires once,
-        // on the main handler.
+        // Status 0 means success. Every waiting callback for the sound is removed from the maps,
+        // so each fires once, on the main handler. A failed sound is forgotten by resource id, so
+        // a later loadSound for the same resource starts a fresh load instead of returning a
+        // sound that can never play.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            List<OnSoundLoadedListener> loadedListeners = loadCallbackMap.remove(sampleId);
+            List<OnSoundLoadFailedListener> failedListeners = loadFailCallbackMap.remove(sampleId);
             if (status == 0) {
                 loadedMap.put(sampleId, true);
-                OnSoundLoadedListener listener = loadCallbackMap.remove(sampleId);
-                if (listener != null) {
-                    handler.post(() -> listener.onSoundLoaded(sampleId));
+                if (loadedListeners != null) {
+                    for (OnSoundLoadedListener listener : loadedListeners) {
+                        handler.post(() -> listener.onSoundLoaded(sampleId));
+                    }
                 }
             } else {
                 loadedMap.put(sampleId, false);
+                forgetResource(sampleId);
+                pool.unload(sampleId);
                 System.err.println("SoundPool: Sound ID " + sampleId + " failed to load. Status: " + status);
+                if (failedListeners != null) {
+                    for (OnSoundLoadFailedListener listener : failedListeners) {
+                        handler.post(() -> listener.onSoundLoadFailed(sampleId, status));
+                    }
+                }
             }
         });
     }
 
     public int loadSound(int resourceId, OnSoundLoadedListener listener) {
-        // For a resource already requested, the new listener fires only if loading has finished.
-        // If the sound is still loading, the new listener is dropped and the first caller's
-        // callback stays registered.
+        return loadSound(resourceId, listener, null);
+    }
+
+    /**
+     * Loads a resource at most once and reports the outcome. For a resource already loaded,
+     * listener fires at once. For one still loading, both listeners join the queue of earlier
+     * callers and fire when the load finishes. A failed load reports its status to failListener
+     * and forgets the resource, so the next call loads it again.
+     */
+    public int loadSound(int resourceId, OnSoundLoadedListener listener,
+                         OnSoundLoadFailedListener failListener) {
         if (soundMap.indexOfKey(resourceId) >= 0) {
             int soundId = soundMap.get(resourceId);
 
-            if (loadedMap.containsKey(soundId) && loadedMap.get(soundId)) {
+            if (Boolean.TRUE.equals(loadedMap.get(soundId))) {
                 if (listener != null) handler.post(() -> listener.onSoundLoaded(soundId));
+            } else {
+                addLoadCallbacks(soundId, listener, failListener);
             }
             return soundId;
         }
@@ -99,24 +129,47 @@
         soundMap.put(resourceId, soundId);
         // Stays false until the load-complete callback sets it.
         loadedMap.put(soundId, false);
+        addLoadCallbacks(soundId, listener, failListener);
+
+        return soundId;
+    }
+
+    /**
+     * Uses the same caching as the listener variant but registers no callback.
+     */
+    public int loadSound(int resourceId) {
+        return loadSound(resourceId, null, null);
+    }
+
+    private void addLoadCallbacks(int soundId, OnSoundLoadedListener listener,
+                                  OnSoundLoadFailedListener failListener) {
         if (listener != null) {
-            loadCallbackMap.put(soundId, listener);
-        }
-
-        return soundId;
-    }
-
-    /**
-     * Uses the same caching as the listener variant but registers no callback.
-     */
-    public int loadSound(int resourceId) {
-        if (soundMap.indexOfKey(resourceId) >= 0) {
-            return soundMap.get(resourceId);
-        }
-        int soundId = soundPool.load(context, resourceId, 1);
-        soundMap.put(resourceId, soundId);
-        loadedMap.put(soundId, false);
-        return soundId;
+            List<OnSoundLoadedListener> listeners = loadCallbackMap.get(soundId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                loadCallbackMap.put(soundId, listeners);
+            }
+            listeners.add(listener);
+        }
+        if (failListener != null) {
+            List<OnSoundLoadFailedListener> failListeners = loadFailCallbackMap.get(soundId);
+            if (failListeners == null) {
+                failListeners = new ArrayList<>();
+                loadFailCallbackMap.put(soundId, failListeners);
+            }
+            failListeners.add(failListener);
+        }
+    }
+
+    /**
+     * Drops the resource entry that points at the given sound id, so the resource can be loaded
+     * again.
+     */
+    private void forgetResource(int soundId) {
+        int index = soundMap.indexOfValue(soundId);
+        if (index >= 0) {
+            soundMap.removeAt(index);
+        }
     }
 
     /**
@@ -229,6 +282,7 @@
             activeStreamMap.clear();
             loadedMap.clear();
             loadCallbackMap.clear();
+            loadFailCallbackMap.clear();
             completionCallbackMap.clear();
             // Removing every queued message also drops pending load and completion callbacks.
             handler.removeCallbacksAndMessages(null);
